The rating test covers too little and bundles too much. A single scenario runs both the coach and the school flow, so a failure on the coach side hides the school side. A submit that sends its rating twice would still pass. After the refusal of an already rated phase, nobody checks that the coach can be rated for another one. Leaving the rating screen without submitting is never checked for silence towards the server. Coach and school should be verified independently, each submit should account for exactly one request, and both gaps should be covered, with every existing check kept.

The present scenario is one method, ratingTheCoachAndTheSchoolIsStoredAndOncePerPhase. It signs in, rates the coach for 科目三, tries the same phase again, closes the screen and only then turns to the school. JUnit stops a method at its first failed assertion, so anything wrong in the coach half means the school half is never exercised. The two halves share nothing but the sign-in and the walk through 评价, so there is no reason for one to depend on the other.

The second weakness sits in last(). It asserts sent.size() > before and takes the newest request. Its own comment says that earlier ones are ignored. That is fine for reading the body, but it means a single tap on 提交 that posts the rating twice is invisible here. A duplicate matters for something meant to happen once per phase: the second copy could well be the one the server refuses, while the first has already been stored.

With values: suppose coachRatings is 0 and one submit produces two requests on app/evaluate/coach/add. Today the check is 2 > 0, which holds, and the newest body is parsed as if nothing were odd. With an exact comparison the expected count is 0 + 1 and the actual count is 2, so the test fails and the message names the path. If nothing is sent at all, the present check is 0 > 0 and fails; the exact one compares 1 with 0 and fails as well, so the old guarantee is contained in the new one.

An exact count only works if before is taken close to the submit it belongs to. The first coach rating already does this. For a rating that follows the refusal I need a fresh count, because the refused attempt probably reaches the server too, and whether it does is not something I want the test to depend on. Reading the size after the refusal toast and before the next submit sidesteps that question. The comment above the first count talks about requests this test caused, so I reword it to speak of the single rating being measured.

The third gap is in the refusal itself. The comment says the screen stays for another choice, yet the test only asserts that EvaluateActivity is still in front and then presses btn_back. The other choice is never made. A screen that stays open but keeps submitting the old phase, or that stops responding after the refusal, would pass. So I carry on from that very screen: tap 科目二, submit, expect 评价成功~ and a return to MainActivity, and check that the request carries coach 201 and phase 2. The toast assertion has real weight there, since the previous toast was 该教练已经评价. I leave the scores out of this step, because its subject is the phase, and the scores are checked with the first rating.

Going on from the refused screen means the coach scenario no longer needs btn_back, and I do not want to lose the only use of that button. It fits a case of its own better: open the coach rating, choose 科目三, click the third service star, press back. The screen should close to MainActivity and the number of requests on app/evaluate/coach/add should be the same as before. If the count is 4 on entry it must be 4 at the end. This pins down that choosing a phase and a score is only a draft until 提交.

For the split I considered keeping one method and merely appending the new steps. That would make the masking problem worse, as each added step is one more place where the school check can be cut off. Separate methods cost some repeated setup, which I move into two small private helpers: openMineTab for sign-in, the saved password and the launch, and openRating for the two taps and the wait for EvaluateActivity. openRating takes the label, 教练 or 驾校, because that is the only difference between the walks.

Independence also has to hold if the backend keeps ratings between methods, which I have not confirmed. JUnit promises no convenient order, so I avoid any overlap: the coach scenario rates 科目三 and 科目二, the school scenario submits to the school path, and the abandoned one submits nothing at all. None of them can use up a phase that another needs, whatever order they run in. The counts are always relative, so requests left over from another method do no harm either.

I do not add a refusal case for the school. The wording of that refusal is not established here, and asserting a guessed message would only encode my assumption. The school scenario keeps its checks on orgid, phase and teachquality, and gains the stricter count through last(). The old method name goes away, so anyone running that test by name has to choose one of the new ones; I expect nothing else refers to it, but that still has to be checked.

What I want pinned down in the end is short: one submit means one request, a refused phase does not block a different one, and leaving means silence. The timings passed to tap and run stay at the values already used for the same actions, so the new steps do not bring their own waiting rules. The one assumption to confirm on the first run is that the coach screen offers 科目二 just as the school screen does; since both open EvaluateActivity, it probably does.

@@ -27,27 +27,37 @@
     private final Steps steps = new Steps(host);
 
     /**
-     * Asserts that more than before requests reached the path, then parses the newest one's body
-     * as a JSON object; any earlier ones are ignored.
+     * Asserts that exactly one request reached the path on top of the before earlier ones, then
+     * parses its body as a JSON object.
      */
     private static JsonObject last(String path, int before) {
         List<Backend.Request> sent = Steps.received(path);
-        assertTrue(path + " not sent", sent.size() > before);
+        assertEquals(path + " requests", before + 1, sent.size());
         return new JsonParser().parse(sent.get(sent.size() - 1).body).getAsJsonObject();
     }
 
-    @Test
-    public void ratingTheCoachAndTheSchoolIsStoredAndOncePerPhase() {
+    /** Signs the student in and opens the mine tab, where every rating starts. */
+    private void openMineTab() {
         steps.signIn();
         // The JP3 password the student gave at an earlier login (InputPasswordActivity keeps it).
         UserInfoPrefs.getInstance().savePassword("secret01");
         steps.launchToMineTab();
-        // Rating counts are taken before each flow so that last() looks only at requests this test
-        // caused.
+    }
+
+    /** Opens the rating screen from the mine tab's 评价 for the target, 教练 or 驾校. */
+    private void openRating(String target) {
+        steps.tap("评价", 600);
+        steps.tap(target, 600);
+        steps.waitForScreen(EvaluateActivity.class);
+    }
+
+    @Test
+    public void ratingTheCoachIsStoredOncePerPhase() {
+        openMineTab();
+        // Rating counts are taken before each rating so that last() counts only the request which
+        // that rating caused.
         int coachRatings = Steps.received("app/evaluate/coach/add").size();
-        steps.tap("评价", 600);
-        steps.tap("教练", 600);
-        steps.waitForScreen(EvaluateActivity.class);
+        openRating("教练");
         assertTrue(host.texts().contains("王建国"));
         steps.tap("科目三", 300);
         // The third service star gives a service score of 3, labelled 一般; the teaching score is
@@ -65,21 +75,28 @@
         assertEquals(5, coach.get("teachoverall").getAsInt());
 
         // The same phase again is refused, and the screen stays for another choice.
-        steps.tap("评价", 600);
-        steps.tap("教练", 600);
-        steps.waitForScreen(EvaluateActivity.class);
+        openRating("教练");
         steps.tap("科目三", 300);
         steps.tap("提交", 1500);
         assertEquals("该教练已经评价", host.toast());
         assertTrue(host.activity() instanceof EvaluateActivity);
-        // Closes the rating screen so that the 评价 entry can be tapped again for the school.
-        host.view(R.id.btn_back).performClick();
-        host.run(600);
 
+        // Another phase can be chosen on that same screen and is stored as a rating of its own.
+        int ratingsAfterRefusal = Steps.received("app/evaluate/coach/add").size();
+        steps.tap("科目二", 300);
+        steps.tap("提交", 1500);
+        assertEquals("评价成功~", host.toast());
+        assertTrue(host.activity() instanceof MainActivity);
+        JsonObject otherPhase = last("app/evaluate/coach/add", ratingsAfterRefusal);
+        assertEquals("201", otherPhase.get("coachid").getAsString());
+        assertEquals(2, otherPhase.get("phase").getAsInt());
+    }
+
+    @Test
+    public void ratingTheSchoolIsStored() {
+        openMineTab();
         int schoolRatings = Steps.received("app/evaluate/school/add/simver").size();
-        steps.tap("评价", 600);
-        steps.tap("驾校", 600);
-        steps.waitForScreen(EvaluateActivity.class);
+        openRating("驾校");
         assertTrue(host.texts().contains("蓝湖驾校"));
         steps.tap("科目二", 300);
         // The second star sets teachquality to 2, sent with school 101 and phase 2 from the 科目二
@@ -92,4 +109,18 @@
         assertEquals(2, school.get("phase").getAsInt());
         assertEquals(2, school.get("teachquality").getAsInt());
     }
+
+    @Test
+    public void leavingTheRatingScreenSendsNothing() {
+        openMineTab();
+        int coachRatings = Steps.received("app/evaluate/coach/add").size();
+        openRating("教练");
+        steps.tap("科目三", 300);
+        host.view(R.id.iv_service_attibude_star3).performClick();
+        // The phase and the score are chosen, but 提交 is never tapped.
+        host.view(R.id.btn_back).performClick();
+        host.run(600);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(coachRatings, Steps.received("app/evaluate/coach/add").size());
+    }
 }
